Polynomials over a field can be added, multiplied and evaluated, but not divided. Anyone who needs a quotient, a remainder or a common factor has to write long division by hand from shifted products and sums, and find the inverse of the leading coefficient themselves. Please let a polynomial be divided by another one, giving quotient and remainder together or separately, and let two polynomials yield their greatest common divisor with leading coefficient one. Dividing by zero and mixing fields must be rejected as illegal arguments. Existing products must keep their results.

The class describes itself as a polynomial over a Galois field with addition, multiplication and evaluation. Division is the one basic operation that is absent, and it is the one that turns these polynomials into something Euclid's algorithm can run on. A caller who wants a remainder today has to scale the divisor with multiplyByMonomial, add the result, look at the new leading term and go round again.

That hand-written loop is easy to get wrong in two places. The factor for each step is the leading coefficient of what remains divided by the leading coefficient of the divisor, and division of field elements is not something this class offers. The degree also drops by an unpredictable amount after each sum, because the constructor strips leading zeros, so the caller has to recompute the shift each time. It is wasteful too, since multiplyByMonomial allocates a product array of size + degree slots and wraps it in a new polynomial at every step.

I want the division to work on plain arrays and build polynomials only at the end. I copy the dividend's coefficients, allocate a quotient with one slot per possible step, and walk from the highest coefficient down. At slot i the quotient coefficient is whatever is left there times the inverse of the divisor's leading coefficient, and then the divisor times that coefficient is XORed in, starting at slot i. That cancels slot i exactly, because subtraction and addition are the same XOR here.

The step that XORs a scaled row into a target at an offset already exists in this class. It is the inner loop of multiply, and the loops in multiplyByScalar and multiplyByMonomial are the same row written into a fresh array, at offset zero. Division would be a fourth copy, so I give the row step one private home, accumulateProduct, and let all four use it.

For the three existing products this does not change any result. In multiplyByScalar and multiplyByMonomial the target array is new and therefore all zeros, so XORing a value in equals assigning it. In multiply the only difference is that the two factors reach the field's multiply in the other order, which field multiplication does not care about. I deliberately add no shortcut for a factor of 0 or 1 in the shared step, so every coefficient still passes through the field's multiply as it does now.

The inverse needs thought. The field class may well have a direct way to get it, which is worth checking later, but I would rather rest on the field's multiply, which this class already depends on. In a finite field the powers of any nonzero element come back to 1, and the power just before that is the inverse. So I multiply by the element until 1 appears and keep the previous power.

The cost of that walk is bounded by the order of the element, and it is paid once per division, not once per step. A divisor whose leading coefficient is already 1 pays nothing, because the loop ends before its first multiplication. The walk would never end for zero, so it must only ever receive a nonzero value. Division guarantees this by rejecting a zero divisor first, after which normalization makes the leading coefficient nonzero. The greatest common divisor guarantees it by checking for zero before it scales.

A concrete case with small numbers is {1,0,1} divided by {1,1}, where only the coefficients 0 and 1 occur. Today there is no call that answers it. With the new method the inverse is 1, the first step gives quotient slot 1 and leaves {0,1,1}, the second gives 1 again and leaves {0,0,0}. The quotient is {1,1} and the remainder array collapses to {0}, which is right because squaring {1,1} gives {1,0,1}.

A case where the inverse matters is {1,0} divided by {2,1} in a sixteen-element field reduced by x^4 + x + 1. The powers of 2 run 2, 4, 8, 3 and so on until 9 and then 1, so the inverse is 9. The single step gives the quotient {9} and leaves {0,9}, which normalizes to {9}. Multiplying back, 9 times {2,1} is {1,9}, and adding {9} returns {1,0}.

The remainder array keeps the full length of the dividend, with zeros in the slots that were cancelled. I leave the trimming to the constructor, which already drops leading zeros and turns an all-zero array into {0}. That makes division lean on a rule that isZero already relies on, so the constructor's comment should say so. A zero remainder may thus be a new instance and not the field's shared zero polynomial, and callers should ask isZero, which reads the leading coefficient.

If the dividend is zero or has a lower degree than the divisor, no step is possible, so the quotient is the field's shared zero polynomial and the remainder is the dividend itself. Returning the operand fits the convention in the class comment. A constant divisor needs no special treatment: every slot gets a step and nothing remains. Mixed fields are rejected with the same message multiply uses, and a zero divisor goes through the same illegalArgument call with a message of its own.

For the interface I follow the naming that BigInteger has made familiar: divideAndRemainder returns both values in an array, quotient first, while divide and remainder each pick one. A small result class would read a little better at the call site, but it is another type to maintain for two values. The individual methods cost nothing extra in code, and most callers probably want only the remainder.

The greatest common divisor follows directly as repeated remainders. It is only determined up to a nonzero scalar, so without a fixed choice the answer would depend on the order of the operands. I scale the result so that its leading coefficient is 1. Two zero polynomials give zero, and that is the one result I cannot scale. The field check sits at the start of this method as well, because when the other operand is zero the loop never runs and no division would catch the mismatch.

Tests should pin the identity that quotient times divisor plus remainder equals the dividend, over several fields and with leading coefficients other than 1, and that the remainder is zero or of lower degree than the divisor. Dividing by {1,a} should leave a remainder equal to the dividend's value at a, which is a good independent check against evaluateAt. Beyond that I would cover a lower-degree dividend, a constant divisor, a zero divisor, mixed fields, and the greatest common divisor in both operand orders. The operands' coefficient arrays should be unchanged afterwards, since division works on a copy.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial over a Galois field as an array of coefficients ordered from the highest
  * degree down to the constant term, with leading zeros stripped in the constructor. Addition is
- * XOR of aligned coefficients, multiplication uses the field's multiply, and evaluation uses
- * Horner's rule. Each operation returns an operand, the field's shared zero polynomial or a new
- * instance that is normalized again. Operands from different fields are rejected.
+ * XOR of aligned coefficients, multiplication uses the field's multiply, evaluation uses Horner's
+ * rule, and division is long division with a quotient and a remainder. Each polynomial that an
+ * operation returns is an operand, the field's shared zero polynomial or a new instance that is
+ * normalized again. Operands from different fields are rejected, and so is a zero divisor.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
             this.field = field;
             int coefficientsLength = coefficients.length;
             // Leading zeros are dropped: for example, {0,0,3,1} becomes {3,1}. An all-zero array
-            // such as {0,0} collapses to {0}.
+            // such as {0,0} collapses to {0}. Division relies on this to trim its remainder, whose
+            // leading slots have been cancelled to zero.
             if (coefficientsLength > 1 && coefficients[0] == 0) {
                 int firstNonZero = 1;
 
@@ -127,6 +129,34 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * XORs source times factor into target, with source[0] landing in slot offset. Products and
+     * division are both built from this step.
+     */
+    private void accumulateProduct(int[] target, int offset, int[] source, int factor) {
+        for (int i = 0; i < source.length; ++i) {
+            target[offset + i] ^= this.field.multiply(source[i], factor);
+        }
+    }
+
+    /**
+     * Returns the multiplicative inverse of a field element. The element must not be zero, since
+     * the powers of zero never reach 1.
+     */
+    private int invert(int element) {
+        // The powers of a nonzero element come back to 1, and the power just before that is the
+        // inverse. For element 1 the loop does not run.
+        int inverse = 1;
+        int power = element;
+
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, element);
+        }
+
+        return inverse;
+    }
+
     public final FieldPolynomial multiplyByScalar(int scalar) {
         if (scalar == 0) {
             // Returns the field's shared zero polynomial rather than building a new one.
@@ -137,9 +167,7 @@
             int size = this.coefficients.length;
             int[] product = new int[size];
 
-            for (int i = 0; i < size; ++i) {
-                product[i] = this.field.multiply(this.coefficients[i], scalar);
-            }
+            this.accumulateProduct(product, 0, this.coefficients, scalar);
 
             return new FieldPolynomial(this.field, product);
         }
@@ -161,11 +189,7 @@
             int[] product = new int[aLength + bLength - 1];
 
             for (int i = 0; i < aLength; ++i) {
-                int aCoeff = aCoefficients[i];
-
-                for (int j = 0; j < bLength; ++j) {
-                    product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
-                }
+                this.accumulateProduct(product, i, bCoefficients, aCoefficients[i]);
             }
 
             return new FieldPolynomial(this.field, product);
@@ -183,15 +207,84 @@
                 // rejected, and coef 0 gives zero.
                 int[] product = new int[size + degree];
 
-                for (int i = 0; i < size; ++i) {
-                    product[i] = this.field.multiply(this.coefficients[i], coef);
-                }
+                this.accumulateProduct(product, 0, this.coefficients, coef);
 
                 return new FieldPolynomial(this.field, product);
             }
         } else {
             DispatchFunction2.throwIllegalArgument();
             return null;
+        }
+    }
+
+    /**
+     * Divides this polynomial by the divisor. Index 0 of the result holds the quotient and index 1
+     * the remainder, so that quotient times divisor plus remainder gives this polynomial. The
+     * remainder is zero or has a lower degree than the divisor.
+     */
+    public final FieldPolynomial[] divideAndRemainder(FieldPolynomial divisor) {
+        if (!this.field.equals(divisor.field)) {
+            MultiDispatch.illegalArgument("GenericGFPolys do not have same GenericGF field");
+            return null;
+        } else if (divisor.isZero()) {
+            MultiDispatch.illegalArgument("Cannot divide by the zero polynomial");
+            return null;
+        } else if (this.isZero() || this.getDegree() < divisor.getDegree()) {
+            // No step is possible, so everything is left over.
+            return new FieldPolynomial[]{this.field.zeroPolynomial, this};
+        } else {
+            int[] divisorCoefficients = divisor.coefficients;
+            int leadInverse = this.invert(divisorCoefficients[0]);
+            int[] remaining = this.coefficients.clone();
+            int[] quotient = new int[remaining.length - divisorCoefficients.length + 1];
+
+            // Each step cancels slot i of what remains. For example, {1,0,1} divided by {1,1}
+            // leaves {0,1,1} and then {0,0,0}, with the quotient {1,1}.
+            for (int i = 0; i < quotient.length; ++i) {
+                if (remaining[i] != 0) {
+                    quotient[i] = this.field.multiply(remaining[i], leadInverse);
+                    this.accumulateProduct(remaining, i, divisorCoefficients, quotient[i]);
+                }
+            }
+
+            return new FieldPolynomial[]{
+                new FieldPolynomial(this.field, quotient),
+                new FieldPolynomial(this.field, remaining)
+            };
+        }
+    }
+
+    public final FieldPolynomial divide(FieldPolynomial divisor) {
+        return this.divideAndRemainder(divisor)[0];
+    }
+
+    public final FieldPolynomial remainder(FieldPolynomial divisor) {
+        return this.divideAndRemainder(divisor)[1];
+    }
+
+    /**
+     * Returns the greatest common divisor, scaled so that its leading coefficient is 1. It is zero
+     * only when both polynomials are zero.
+     */
+    public final FieldPolynomial greatestCommonDivisor(FieldPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            MultiDispatch.illegalArgument("GenericGFPolys do not have same GenericGF field");
+            return null;
+        } else {
+            FieldPolynomial current = this;
+            FieldPolynomial next = other;
+
+            while (!next.isZero()) {
+                FieldPolynomial rest = current.remainder(next);
+                current = next;
+                next = rest;
+            }
+
+            if (current.isZero()) {
+                return current;
+            }
+
+            return current.multiplyByScalar(this.invert(current.coefficients[0]));
         }
     }
 
